RenderFacts carries the viewport and visible sizes only as raw integer lists, so anyone who wants to know how much of the screen an ad really fills must work it out by hand. Offer that share as a read-only `visibleFraction`, leaving parsing and the serialized form unchanged.

RenderFacts holds five List<Int> values and nothing else. The two that matter for judging a blank or partly drawn ad are viewport and visible, and a consumer has to index both, remember which entry is the width, and guard against dividing by zero. PlayerEventHandler already calls RenderDiagnostic.parse(payload) in several places, so a consumer of that result would probably repeat this arithmetic. The class that owns the lists is the right home for it.

I want a property with only a getter in the body of RenderFacts, not another constructor parameter. A constructor parameter would alter the signature and could disagree with the lists it is derived from. A getter has no backing field, so Gson, which works on fields, neither writes nor reads it, and the generated equals and copy of the data class ignore it. The class KDoc should state that the value is derived, because every other name there belongs to the payload.

Dividing the two areas directly would be misleading when the visible size is larger than the viewport on one axis. With viewport [400, 800] and visible [800, 400], both areas are 320000, so the plain ratio is 1.0 although half the height is empty. If I limit each side to the viewport first, the covered area is 400 by 400 and the result is 0.5. In the ordinary case of viewport [400, 800] and visible [400, 200], the result is 0.25. Today neither input yields any fraction, only the lists.

A viewport with a zero side has no area, so the property returns null; 0.0 would wrongly suggest that a real viewport was left blank. The products use Long, so large hand-built sizes do not overflow Int. Lists with fewer than two entries would still throw on indexing, but that should only affect instances built outside the parser. A test should pin down both examples, a full match giving 1.0, a zero-width viewport giving null, and Gson output without the new name.

@@ -38,6 +38,9 @@
  *     first entry is 1 or 2.
  *   * Keep `facts` only when every entry validates; otherwise drop the whole
  *     facts object.
+ *
+ * [RenderFacts.visibleFraction] is derived from the kept facts. It is neither
+ * read from the payload nor serialized.
  */
 data class RenderDiagnostic(
     @SerializedName("v") val schemaVersion: Int = 1,
@@ -56,7 +59,22 @@
         @SerializedName("visible") val visible: List<Int>,
         @SerializedName("state") val state: List<Int>,
         @SerializedName("iframes") val iframes: List<Int>
-    )
+    ) {
+        /**
+         * Share of the viewport area that the visible rect covers, in 0.0..1.0, or null when the
+         * viewport has no area.
+         */
+        val visibleFraction: Double?
+            get() {
+                val viewportArea = viewport[0].toLong() * viewport[1]
+                if (viewportArea == 0L) return null
+                // Each side is limited on its own, so excess width cannot make up for missing
+                // height, or the other way round.
+                val coveredWidth = minOf(visible[0], viewport[0])
+                val coveredHeight = minOf(visible[1], viewport[1])
+                return coveredWidth.toLong() * coveredHeight / viewportArea.toDouble()
+            }
+    }
 
     companion object {
         private const val supportedSchemaVersion = 1
